XmlParser only ever fills a bean from the attributes of its own tag. Child elements inside that tag are ignored, so beans with a nested object or a list of sub-items cannot be read from the asset XML in one pass. The parser should also fill those. A child element whose tag matches a field of a bean type should set that field to one new object built from the child's attributes. A child element matching a List field should add one new element per occurrence. This should work at any depth. Flat files must parse exactly as today, and child tags that match no field are still skipped.

Today parseXml walks the pull-parser events and, besides creating the list at START_DOCUMENT, reacts to only two things. A START_TAG whose name equals the target class's simple name creates a bean through instantiateBean. The matching END_TAG appends that bean to the list. Every other tag falls through the switch. Inside instantiateBean, primitive and String fields are filled from same-named attributes. For any other field type there is a branch that fires when the field name equals parser.getName(). At that moment the parser still sits on the bean's own tag, not on a child. The branch instantiates the field type recursively and throws the result away, and its comment admits that. So nested structure in the XML has no way into the object graph, even though the class plainly started toward it.

Take a class Item with String name and List<Part> parts, where Part has int id. Parse <Item name="a"><parts id="1"/><parts id="2"/></Item>. Today the result is one Item with name "a" and parts null. Both parts elements only produce START_TAG and END_TAG events that match neither branch. With the change, the same input gives one Item with name "a" and parts holding two Part objects with id 1 and id 2, in document order. A single-object field such as Location location with <location lat="1.5"/> inside the Item would today stay null. Afterwards it holds a Location whose float lat is 1.5.

The natural design follows the event loop already in place. I keep a small stack of the objects currently open. When the top-level bean starts, the stack is reset to hold just that bean. When it ends, the bean is added exactly as before and the stack is cleared. Any other START_TAG seen while the stack is not empty is a child of the innermost open object. I look up a field on that object named like the tag, build the child, attach it, and push it. The matching END_TAG pops it. This gives arbitrary depth for free, because the child's own children find it on top of the stack.

Balance matters. Not every child tag maps to something. It may name no field, or name a String field, or the field type may not be instantiable. For those I push null instead of skipping the push, so the END_TAG pop still lines up. When the top of the stack is null, its children are not looked up at all and get null as well. A whole unmapped subtree is therefore passed over, just as it is today. Self-closing children work without special care, because the pull parser reports them as a START_TAG followed by an END_TAG.

The top-level check stays first in both cases, so the existing handling of the class's own tag is unchanged. A tag equal to clsName still creates a new bean even if it appears inside another one. The odd outcome of nesting the same tag inside itself also stays as it is: the inner bean replaces the outer one and is appended twice. I am not trying to change that. A tag with the class's name that sits inside some unrelated wrapper element, like a root element around the list, behaves as before. The stack is empty until the bean starts, and the wrapper's END_TAG finds an empty stack and does nothing.

Binding the child goes into a new private method, bindChild, which takes the parent and the parser. It finds the field by exact name among the parent's declared fields, mirroring how attributes are matched to field names in instantiateBean. Inherited fields are still not considered. That keeps one consistent rule for the whole class, and the comment about declared fields stays true.

A List field qualifies only when its declared type is List itself or something ArrayList can be assigned to. If the field is still null, a fresh ArrayList is created and set. If the bean initialises the list itself, that list is reused. The element class comes from the field's generic type through ParameterizedType, so the new imports are ParameterizedType and Type. A raw List, or an argument that is not a plain class, gives no element type, and the child is then left unmapped.

A single-object field is instantiated with instantiateBean and assigned with field.set. Both kinds of child therefore get their attributes copied by the same code path the top-level bean uses. Number parsing, empty-attribute handling and the missing-attribute default all behave identically at every level.

I have to be careful about which types count as beans. instantiateBean sets accessible and writes every primitive declared field whose name appears as an attribute. Pointing it at String, Integer or a collection class would mean poking at platform internals. So I refuse any type that is primitive, an array, or whose name starts with "java." or "android.". This also makes List<String> fields and String fields named like a tag simply unmapped. Reading element text into such fields would be a separate feature. I leave it out rather than half do it.

Failure handling is the other thing I weigh. Previously nested elements could never fail anything, because they were ignored. Letting an InstantiationException from a child escape would abort parseXml and hand back a truncated list for files that parse fully today. That could happen with an abstract field type, a class without a no-argument constructor, or a final list field holding an unmodifiable list. So bindChild catches, prints the stack trace in the file's usual style, and returns null. That child is then treated like any other unmapped tag, and parsing carries on. The top-level bean keeps its current behaviour of propagating to the catch in parseXml.

The dead recursive branch in instantiateBean goes away. Its only effects were to build and discard an object, or to throw when the field type could not be instantiated. The child elements now take over the job it was reaching for. A short comment there points to where non-simple fields get filled, and the header comment and the example comment inside the switch are updated to describe child elements. This also means a bean whose non-simple field happened to share its name with the bean's own tag no longer triggers a throwaway instantiation, which could only have caused an error before.

For callers nothing changes in signature or in the handling of flat files. TextSizeBean, CityBean, LeaderLocalBean and WeatherBean are all read through parseAssetXml. Their assets are probably flat, one element per bean with attributes only, so their results stay the same. If one of those assets did carry child elements named exactly like a bean-typed or List field, that field would now be populated where it was null before. That is the intended difference, and it is still worth checking those four assets once.

Static fields are found by the lookup just as instantiateBean already writes static primitive fields from attributes. I do not add a special rule there. That keeps the two paths consistent and avoids changing existing behaviour.

A test should pin down several cases. Two list children end up in order in a fresh list. A pre-initialised list is appended to rather than replaced. A single bean-typed field receives its attributes. Three-level nesting reaches the innermost object. An unmapped child with its own children leaves the bean untouched. A child whose field type cannot be instantiated does not stop later top-level beans from being returned. Finally, a flat file yields exactly the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Maps XML elements onto objects by reflection: each element whose tag equals the target class's
  * simple name becomes one new instance, its attributes are copied into same-named primitive or
- * String fields, and the instance is appended when the element closes. parseAssetXml opens an
- * asset and passes the stream to parseXml, which walks the pull-parser events and closes the
- * stream at the end.
+ * String fields, and the instance is appended when the element closes. Child elements inside such
+ * an instance are mapped the same way onto the field named like their tag: a field of a bean type
+ * receives one new instance, a List field collects one new element per child tag. parseAssetXml
+ * opens an asset and passes the stream to parseXml, which walks the pull-parser events and closes
+ * the stream at the end.
  */
 package cn.com.zennotor.lib.core.util;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,9 @@
             // 设置输入流使用utf-8
             parser.setInput(is, "UTF-8");
             M bean = null;
+            // The current bean and the child objects opened inside it; null marks a child element
+            // that maps onto no field, so that its END_TAG still pops one entry.
+            List<Object> openNodes = new ArrayList<Object>();
 
             // 如果事件不等于文档结束事件持续解析下一个元素节点
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -78,8 +85,9 @@
                 String nodeName = parser.getName();
 
                 // Example: for a class Item with fields String name and int count, <Item name="a"
-                // count="3"/> yields one Item with name "a" and count 3; all other tags are passed
-                // over.
+                // count="3"/> yields one Item with name "a" and count 3. If Item also declares
+                // List<Part> parts, each <parts id="1"/> inside that <Item> adds one Part to it;
+                // tags outside an Item and tags matching no field are passed over.
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         // 开启文档，初始化集合
@@ -90,6 +98,13 @@
                         // 判断开始节点是否等于泛类型名称
                         if (nodeName.equals(clsName)) {
                             bean = instantiateBean(cls, parser);
+                            openNodes.clear();
+                            openNodes.add(bean);
+                        } else if (!openNodes.isEmpty()) {
+                            // A child element is bound to the field of the innermost open object
+                            // named like the tag; children of an unmapped element stay unmapped.
+                            Object parent = openNodes.get(openNodes.size() - 1);
+                            openNodes.add(parent == null ? null : bindChild(parent, parser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -98,6 +113,9 @@
                             // A self-closing tag produces both START_TAG and END_TAG, so it is
                             // added exactly once.
                             list.add(bean);
+                            openNodes.clear();
+                        } else if (!openNodes.isEmpty()) {
+                            openNodes.remove(openNodes.size() - 1);
                         }
                         break;
                 }
@@ -140,12 +158,85 @@
             if (type.isPrimitive() || type.equals(String.class)) {
                 setFieldValue(bean, field, type,
                         parser.getAttributeValue(null, attrName));
-            } else if (attrName.equals(parser.getName())) {
-                // 字段名与当前节点同名时递归实例化，结果不赋给字段
-                instantiateBean(type, parser);
-            }
+            }
+            // Fields of other types are filled from child elements, see bindChild.
         }
         return bean;
+    }
+
+    /**
+     * 将子节点映射到父对象中与节点同名的字段，返回新建的子对象，无法映射时返回null
+     */
+    private Object bindChild(Object parent, XmlPullParser parser) {
+        Field field = findField(parent.getClass(), parser.getName());
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            if (List.class.isAssignableFrom(type)
+                    && type.isAssignableFrom(ArrayList.class)) {
+                Class<?> elementType = elementTypeOf(field);
+                if (elementType == null || !isBeanType(elementType)) {
+                    return null;
+                }
+                Object child = instantiateBean(elementType, parser);
+                @SuppressWarnings("unchecked")
+                List<Object> children = (List<Object>) field.get(parent);
+                if (children == null) {
+                    children = new ArrayList<Object>();
+                    field.set(parent, children);
+                }
+                children.add(child);
+                return child;
+            }
+            if (!isBeanType(type)) {
+                return null;
+            }
+            Object child = instantiateBean(type, parser);
+            field.set(parent, child);
+            return child;
+        } catch (Exception e) {
+            // A child that cannot be built is skipped like an unmapped tag.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查找类中声明的同名字段，与属性赋值一样不查找父类字段
+     */
+    private Field findField(Class<?> cls, String name) {
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取List字段的泛型元素类型，无法确定时返回null
+     */
+    private Class<?> elementTypeOf(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>) args[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断类型能否作为bean由子节点实例化，排除基本类型、数组及平台类
+     */
+    private boolean isBeanType(Class<?> type) {
+        String name = type.getName();
+        return !type.isPrimitive() && !type.isArray()
+                && !name.startsWith("java.") && !name.startsWith("android.");
     }
 
     /**
